The settings import test discards whatever the import throws and never checks that the import ends the process. An import that forgets to exit can pass, and one that breaks early loses its real error. The test should fail in both cases and show the original exception. A failed run must also not leave its changed theme behind for later tests.

The import is meant to finish with a process exit, and the test installs a SecurityManager whose checkExit throws a SecurityException so that the test JVM survives. The call to receiveResult is wrapped in runCatching and its Result is dropped. That is fine for the expected exception, but runCatching treats every Throwable the same way, and nothing records whether checkExit ran at all. The comments promise an exit that the test does not verify.

Two inputs show the gap. Suppose the import starts LibraryActivity and then returns normally without exiting: today runCatching yields a success, nobody looks at it, and the later assertion on LibraryActivity is still satisfied. Suppose instead the import throws an IllegalStateException before it gets to the exit: today that exception vanishes, and at best a later assertion fails with no hint of the cause. With the new lines, exits stays empty in both cases. The first one fails with "the import ended without an exit", and the second one fails with the IllegalStateException itself, because getOrThrow rethrows it. In the normal case checkExit adds its status to exits before throwing, so exits holds an entry and the exception is swallowed as before.

I considered checking the type of the caught exception instead, and accepting only a SecurityException. That is fragile, because receiveResult probably goes through reflection or framework code that may wrap what the callback throws, and the app may catch it as well. Recording the call inside checkExit does not depend on how the exception travels. I only require that an exit was requested, not a particular status or count, since these lines do not say which status the app uses. This relies on the exit being requested before receiveResult returns, which the existing comment about the exception being caught already implies, but a run still has to confirm it. Both new checks sit inside the try, so the finally block still removes the security manager when they fail.

Stricter checks make an early failure more likely, and that exposes a second weakness. The theme goes back to 0 on the last line of the test, so any assertion that fails before it skips the cleanup. A try/finally around the whole test body would work, but it would reindent most of the test for one assignment. The reset function already runs after every test whatever the outcome and already restores SaveBackups.settings, so the theme belongs there too. It writes through a new Prefs, as the test's last line does now.

In reset I take the context from the first entry in opened rather than from activity. activity is a lateinit property, and reading it after a failed start would raise a second error on top of the real one; with an empty list the theme step is simply skipped. The write happens before the controllers are destroyed. Every test in the class now writes theme 0 on its way out, which should be harmless, since 0 is the value this cleanup already restores.

@@ -65,6 +65,9 @@
         // The backup rows change the global SaveBackups.settings, so it returns to defaults for
         // the other tests.
         SaveBackups.settings = SaveBackups.Settings()
+        // The settings file test changes the stored theme. It goes back here, so that a failed
+        // assert in that test cannot leave it behind.
+        opened.firstOrNull()?.let { Prefs(it.get()).appTheme = 0 }
         // Closed, so their windows' compositions leave no frame or work for the later tests.
         opened.forEach { it.pause().stop().destroyAndSettle() }
     }
@@ -314,18 +317,26 @@
         val import = shadowOf(activity).nextStartedActivityForResult
         assertEquals(android.content.Intent.ACTION_OPEN_DOCUMENT, import.intent.action)
         // The import ends in a restart: the library in a fresh task, then the process's exit, which
-        // this security manager turns into an exception the test catches.
+        // this security manager records and turns into an exception the test catches.
+        val exits = ArrayList<Int>()
         @Suppress("DEPRECATION")
         System.setSecurityManager(object : SecurityManager() {
             // Allows every other check, so only exit is stopped.
             override fun checkPermission(perm: java.security.Permission) {}
-            // Turns the process exit that ends the import into an exception instead of ending the
-            // test JVM.
-            override fun checkExit(status: Int) = throw SecurityException("exit $status")
+            // Notes the process exit that ends the import, then turns it into an exception instead
+            // of ending the test JVM.
+            override fun checkExit(status: Int) {
+                exits += status
+                throw SecurityException("exit $status")
+            }
         })
         try {
-            // runCatching swallows that exception.
-            runCatching { shadowOf(activity).receiveResult(import.intent, android.app.Activity.RESULT_OK, android.content.Intent().setData(uri)) }
+            val result = runCatching { shadowOf(activity).receiveResult(import.intent, android.app.Activity.RESULT_OK, android.content.Intent().setData(uri)) }
+            // Only the exit's exception may be swallowed. Without an exit, whatever the import
+            // threw is its own fault and fails the test as it is.
+            if (exits.isEmpty()) result.getOrThrow()
+            // An import that returned quietly without an exit has not restarted the app.
+            assertTrue("the import ended without an exit", exits.isNotEmpty())
         } finally {
             @Suppress("DEPRECATION")
             System.setSecurityManager(null)
@@ -336,8 +347,6 @@
         // ends the sequence.
         val started = generateSequence { shadowOf(activity).nextStartedActivity }.toList()
         assertTrue(started.toString(), started.any { it.component?.className == LibraryActivity::class.java.name })
-        // Resets the theme for later tests.
-        Prefs(activity).appTheme = 0
     }
 
     @Test
